getCommonServiceUrl hands callers a service URL that is not one. When the response holds a JSON null for customServiceUrl, callers receive the text "null", and that text is reused for every later call until the process ends. An empty or whitespace-only value is delivered as if it were an address too. A null, empty or whitespace-only value should be treated like a missing key: it is logged, success is not called, nothing is remembered, and the next call asks the server again. Valid URLs must be delivered and reused exactly as they are today.

getCommonServiceUrl has two paths. If manualServiceUrl is empty, it sends a request, and onSuccess reads customServiceUrl from the JSON, stores it in manualServiceUrl and passes it to success. If manualServiceUrl is not empty, the stored value goes straight to success. Nothing between reading the JSON and storing the value asks whether the value is usable, so whatever getString returns becomes the answer for this call and possibly for all later ones.

The worst case comes from Android's JSONObject. Its getString does not throw for a key that is present with a JSON null; it converts the null to the text "null". The comment in onSuccess covers only a failed request and the missing key, which does throw and ends in the catch block. A present key with no value takes the success path instead, although it tells the caller just as little.

Take the response {"customServiceUrl":null}. Today getString returns "null", manualServiceUrl becomes "null", and success receives "null". On the next call TextUtils.isEmpty("null") is false, so no request is sent and success receives "null" again. Even if the server starts to return a proper URL, this process never learns of it. With the new check the same response leaves manualServiceUrl at null, writes one log line and does not call success, and the next call sends a fresh request.

Blank values are a milder form of the same fault. For {"customServiceUrl":""}, success receives an empty string today, but the next call at least asks again, because TextUtils.isEmpty is true for it. For a value of three spaces, success receives the spaces and the next call replays them, because TextUtils.isEmpty only looks at the length. I want one rule for all three cases: null, empty and whitespace-only values are not URLs, so they are neither stored nor delivered.

I put that rule into a small private function that takes the parsed JSONObject and returns the URL or null. It calls getString first, so a missing key still throws and is still logged by the existing catch block with the same message. Then it asks isNull on the object, and finally checks the text with isBlank. Using optString with an empty default would not help, because on Android it also turns a JSON null into "null". Comparing the text with "null" would work by accident, but it would confuse a JSON null with a string that happens to spell that word; isNull asks the question directly.

The check on the stored value has to follow the same rule. manualServiceUrl is an internal var, so other code in the module can probably assign it, and a whitespace-only value there should lead to a request rather than a replay. I therefore read it once into a local, test that local with isNullOrBlank, and pass the local to success at the end. That also removes the non-null assertion there, since the compiler knows the local is non-null after the early return. TextUtils then has no remaining use, so its import goes, and the comment on manualServiceUrl needs to say that only a usable URL fills it.

Storing only after the check also helps when calls overlap. Calls made before the first response arrives each send their own request, so a good URL may already be stored when a second response arrives with a JSON null. Today that second response overwrites the good URL with "null". Afterwards the good one stays, and later calls keep getting it. The second caller is not called back in that case, which is consistent with how a missing key is handled.

The visible difference for callers is that success is no longer called for a null, empty or whitespace-only value. A caller that relied on receiving an empty string to hide an entry point would notice this, and that should be checked in the module. I still prefer it to delivering the blank, because a missing key and a failed request already leave success uncalled, so callers have to cope with silence anyway. The signature stays the same.

I deliberately leave some things alone. A usable URL is passed on character for character, without trimming surrounding spaces. The success call stays inside the try block, so an exception thrown by the callback during the first delivery is still caught and logged. I also do not try to validate the URL's scheme, because the response gives no hint about which forms are allowed.

Tests should feed onSuccess a JSON null, an empty string and a whitespace-only string, and assert each time that success is not called, that manualServiceUrl is unchanged and that a following call sends a request. A valid URL should be delivered, stored and reused without a second request, and a missing key should behave as before. These tests need Android's own JSONObject, for instance through Robolectric, because other org.json implementations may treat a null in getString differently and would hide the fault.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import com.calverex.smart.activator.core.kit.ThingActivatorCoreKit
 import com.calverex.smart.activator.ui.kit.R
 import com.calverex.smart.android.common.utils.L
@@ -22,6 +21,7 @@
 object CommonServiceManager {
 
     private const val TAG = "CommonServiceManager"
+    private const val CUSTOM_SERVICE_URL_KEY = "customServiceUrl"
 
     private const val TYPE_VALUE = "bottom_to_top"
     private const val TYPE_KEY = "transition_type"
@@ -32,13 +32,16 @@
     private const val WEB_ROUTE = "thingweb"
 
     /**
-     * Filled by the first successful getCommonServiceUrl response and reused afterwards.
+     * Filled by the first getCommonServiceUrl response that carries a usable URL and reused
+     * afterwards. A response without a usable URL never changes it, and a blank value counts as
+     * not filled.
      */
     internal var manualServiceUrl: String? = null
 
     fun getCommonServiceUrl(success: (String) -> Unit) {
+        val cachedUrl = manualServiceUrl
         // Calls made before the first response arrives each send their own request.
-        if (TextUtils.isEmpty(manualServiceUrl)) {
+        if (cachedUrl.isNullOrBlank()) {
             ThingActivatorCoreKit.getCommonBizOpt().getCommonServiceUrl(object :
                 Business.ResultListener<String> {
                 override fun onFailure(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
@@ -47,12 +50,18 @@
 
                 override fun onSuccess(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
                     try {
-                        val jsonObject = JSONObject(bizResult)
-                        // A missing customServiceUrl key throws, is logged, and leaves both the
-                        // cache and the caller's callback untouched; a failed request also never
-                        // calls success.
-                        manualServiceUrl = jsonObject.getString("customServiceUrl")
-                        success.invoke(manualServiceUrl!!)
+                        // A missing customServiceUrl key throws and is logged; a JSON null or a
+                        // blank value is logged below. All of them leave both the cache and the
+                        // caller's callback untouched; a failed request also never calls success.
+                        val serviceUrl = readServiceUrl(JSONObject(bizResult))
+                        if (serviceUrl == null) {
+                            L.e(TAG, "getCommonServiceUrl: no usable $CUSTOM_SERVICE_URL_KEY in response")
+                            return
+                        }
+                        // Only a usable URL is cached, so after any other answer the next call
+                        // asks the server again.
+                        manualServiceUrl = serviceUrl
+                        success.invoke(serviceUrl)
                     } catch (e: Exception) {
                         L.e(TAG, "getCommonServiceUrl e = ${e.message}")
                     }
@@ -60,7 +69,26 @@
             })
             return
         }
-        success.invoke(manualServiceUrl!!)
+        success.invoke(cachedUrl)
+    }
+
+    /**
+     * Returns the custom service URL of a common service response, or null when the key is present
+     * but its value is a JSON null, empty or whitespace-only.
+     *
+     * A missing key throws, as JSONObject.getString does.
+     */
+    private fun readServiceUrl(jsonObject: JSONObject): String? {
+        val serviceUrl = jsonObject.getString(CUSTOM_SERVICE_URL_KEY)
+        // getString turns a JSON null into the text "null", which no emptiness check catches, so
+        // the null has to be recognised on the object itself.
+        if (jsonObject.isNull(CUSTOM_SERVICE_URL_KEY)) {
+            return null
+        }
+        if (serviceUrl.isBlank()) {
+            return null
+        }
+        return serviceUrl
     }
 
     fun getHelpUrl(action: ((CommonConfigBean) -> Unit)? = null) {
